On the bank account donation screen, Next is enabled once the routing number has at least nine characters, whatever they are. A mistyped digit, a stray letter or a tenth digit is therefore submitted, and the donor gets no hint about which field is wrong. Accept only a nine-digit routing number that passes the standard US check-digit rule, and mark the routing number field with a message saying what is wrong. Do not complain about a short number while it is still being typed. Spaces and hyphens in a pasted number should be ignored, both when checking and when submitting.

The form decides whether Next is usable in validateAll, and its only test for the routing number is edRoutingNumber.text.length >= 9. That is a lower bound on characters. It does not look at what the characters are, and it has no upper bound. The other three fields are tested only for being non-empty, which is reasonable for them because there is little else to check on the device.

The routing number is different, because a US routing number has a fixed shape: nine digits, the last of which is a check digit. The device can therefore recognise most typing mistakes without asking anyone. Today it does not, so a wrong number goes through the Next handler into onAddBank, and the donor learns about it only after a token request, if at all. Nothing on the field itself says that the routing number is the problem.

Two inputs show the gap. With the other fields filled, 110000000 has nine characters and enables Next, which is right. Changing its last digit gives 110000001, which also has nine characters and also enables Next, although no bank can have that number. The ten-digit 1100000000 satisfies >= 9 as well, and so does a string of nine letters if the keyboard allows it.

The check-digit rule multiplies the digits by the repeating weights 3, 7, 1 and requires the sum to be a multiple of 10. For 110000000 the sum is 3 + 7 = 10, so the number is accepted. For 110000001 the last digit adds 1, the sum is 11, and the number is refused. All three weights share no factor with 10, so any single wrong digit changes the remainder and is caught. Most swaps of neighbouring digits are caught too, except when the two digits differ by five.

One number needs special care. Nine zeros give a sum of 0, which is a multiple of 10, so the plain rule would accept an obviously empty number. I require the sum to be greater than zero as well. I do not go further and check the leading digits against the ranges assigned to banks, because a list like that can go out of date and would then turn away a real account.

Tightening the length to exactly nine has a side effect. A donor who pastes 110 000 000 has eleven characters in the field, which passes the current test and is sent with its spaces. An exact test on the raw text would refuse it, which would be a step backwards for a number that is correct. So I read the field through one helper that drops whitespace and hyphens, and I use that helper both for the check and for the value passed to onAddBank. The number that was checked is then the number that is submitted. The text in the field is left as the donor typed it.

The check returns a reason rather than a boolean, because the donor needs to know what to fix. There are four reasons: a character that is not a digit, too few digits, too many digits, and a failed check digit. An enum that carries its message suits this, since the code that displays the problem has to tell the too-short case from the others. The digit test compares against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and the weighted sum would then be computed from meaningless values.

Timing matters as much as the rule. If the field were marked on every keystroke with whatever problem it has, the donor would see an error after the first digit of a perfectly good number. The text listener therefore keeps quiet about a number that is only too short. A letter, a tenth digit or a failed check digit is reported at once, because typing more digits cannot repair any of those.

A short number should still be explained at some point, otherwise Next stays dimmed without a reason. The natural moment is when the donor leaves the field, so a focus listener shows the too-short message then. Opening the type dialog through edType also counts as leaving. That field is tapped rather than typed into, so it probably does not take focus away from the routing number, and I ask for the final check explicitly in its click listener. An empty field is never marked, because the donor may simply not have reached it yet.

I display the message with the error property of the text field rather than with a dialog. A dialog would interrupt typing, while the field error sits next to the digits that need correcting. The text listener sets the property on every change, so a message disappears as soon as the number is correct or is merely short again. Assigning it more than once is harmless, which matters because onStart can run again and attach a further listener.

The check on Next and the marking of the field stay separate. validateAll asks only whether there is a problem, so it still disables Next for a short number even while the field shows no message. It stays callable with no arguments, and the conditions on account number, holder name and type are untouched. I leave the account number alone on purpose, because US account numbers carry no common check digit and their length varies between banks.

The messages are string literals in the activity. The labels in the type list are literals there too, so this matches how the screen already words its choices, and both could move to resources together later. The comment above validateAll says that filling in every bank field is enough, so it has to be rewritten with the condition, and the description at the top of the class should mention the new check.

Opening the screen needs nothing new: DonatePaymentMethodsActivity starts it with a plain Intent and no extras, and DonateFlowTest builds it through Robolectric with setup(). On a fresh start the fields are probably empty, so no message appears and Next begins disabled. If that test goes on to type a routing number, it still has to be checked that the number satisfies the rule; 110000000 does.

A test should fill the other three fields and then vary the routing number. 110000000 should enable Next and leave the error null, while 110000001, 1100000000 and 000000000 should each leave Next disabled with an error set. 11000000 should show no error while it is typed and the too-short message once the field loses focus. 110 000 000 should enable Next, and the value handed on should be 110000000 without the spaces. An empty field that loses focus should stay unmarked.

@@ -6,7 +6,8 @@
  * Next button's initial state, subscribes to the view model and fills in the charge summary.
  * onStart attaches the field listeners and the Next handler that calls onAddBank. Next is disabled
  * on tap and re-enabled by each error path; a successful donation opens the success screen and
- * finishes this one.
+ * finishes this one. The routing number is checked on the device, and a number that cannot be right
+ * is marked on its own field and keeps Next disabled.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.donate
 
@@ -48,6 +49,22 @@
      */
     var type: List<String> = listOf("Individual", "Company")
 
+    // A US routing number always has nine digits, the last of which is a check digit.
+    private val routingNumberLength = 9
+
+    // The digits are multiplied by these weights in turn, starting again after every third digit.
+    private val routingNumberWeights = intArrayOf(3, 7, 1)
+
+    /**
+     * What can be wrong with a routing number, with the message shown on the field.
+     */
+    private enum class RoutingNumberProblem(val message: String) {
+        NOT_DIGITS("The routing number can only contain digits"),
+        TOO_SHORT("The routing number is too short, it must have 9 digits"),
+        TOO_LONG("The routing number is too long, it must have 9 digits"),
+        WRONG_CHECK_DIGIT("This is not a valid routing number, please check each digit")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +100,10 @@
 
         lnDiscard.setOnClickListener { this.back() }
         edType.setOnClickListener {
+            // Tapping the type may leave the focus on the routing number, so the focus listener
+            // cannot be relied on to report a short number here.
+            showRoutingNumberProblem(finished = true)
+
             val dropdown_menu = SelectionDialog(
                 this,
                 data = type,
@@ -111,6 +132,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showRoutingNumberProblem(finished = false)
                 validateAll()
             }
 
@@ -119,6 +141,13 @@
             }
 
         })
+
+        // Leaving the field ends the typing, so a number that is still too short is reported now.
+        edRoutingNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showRoutingNumberProblem(finished = true)
+            }
+        }
 
         edAccountNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -170,7 +199,8 @@
             lnNext.isEnabled = false
             // Currency and country are fixed to USD and the US regardless of input.
             onAddBank(
-                edRoutingNumber.text.toString(),
+                // The same cleaned-up number that validateAll has checked.
+                enteredRoutingNumber(),
                 edAccountNumber.text.toString(),
                 "usd",
                 "US",
@@ -235,11 +265,11 @@
 
     }
 
-    // Next is enabled only once every bank field is filled in
+    // Next is enabled only once every bank field is filled in and the routing number is valid
     fun validateAll() {
-        // The routing number needs at least 9 characters, so with 8 digits entered Next stays at
-        // alpha 0.3 and disabled even when the other fields are filled.
-        if (edRoutingNumber.text.length >= 9
+        // Any problem with the routing number keeps Next at alpha 0.3 and disabled, including a
+        // short number that is not marked on the field yet.
+        if (findRoutingNumberProblem(enteredRoutingNumber()) == null
             && edAccountNumber.text.length > 0
             && edBankHolderName.text.length > 0
             && edType.text.length > 0
@@ -249,6 +279,55 @@
         } else {
             lnNext.alpha = 0.3f
             lnNext.isEnabled = false
+        }
+    }
+
+    /**
+     * The routing number as typed, without the spaces and hyphens that a pasted number may have.
+     */
+    private fun enteredRoutingNumber(): String {
+        return edRoutingNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the first problem found in the routing number, or null when it is valid.
+     */
+    private fun findRoutingNumberProblem(routingNumber: String): RoutingNumberProblem? {
+        return when {
+            // Only ASCII digits count, because the check digit is computed from their values.
+            routingNumber.any { it !in '0'..'9' } -> RoutingNumberProblem.NOT_DIGITS
+            routingNumber.length < routingNumberLength -> RoutingNumberProblem.TOO_SHORT
+            routingNumber.length > routingNumberLength -> RoutingNumberProblem.TOO_LONG
+            !hasValidCheckDigit(routingNumber) -> RoutingNumberProblem.WRONG_CHECK_DIGIT
+            else -> null
+        }
+    }
+
+    /**
+     * The weighted sum of the digits must be a multiple of 10. Nine zeros would satisfy that too,
+     * so a sum of zero is refused.
+     */
+    private fun hasValidCheckDigit(routingNumber: String): Boolean {
+        var sum = 0
+        routingNumber.forEachIndexed { index, digit ->
+            sum += (digit - '0') * routingNumberWeights[index % routingNumberWeights.size]
+        }
+        return sum > 0 && sum % 10 == 0
+    }
+
+    /**
+     * Marks the routing number field with its current problem, or clears the mark. A short number
+     * is reported only when the donor has finished with the field, and an empty field never is.
+     */
+    private fun showRoutingNumberProblem(finished: Boolean) {
+        val routingNumber = enteredRoutingNumber()
+        val problem = findRoutingNumberProblem(routingNumber)
+        val stillTyping = problem == RoutingNumberProblem.TOO_SHORT && !finished
+
+        if (routingNumber.isEmpty() || stillTyping) {
+            edRoutingNumber.error = null
+        } else {
+            edRoutingNumber.error = problem?.message
         }
     }
 
